After a repair run the status area stays silent on success and when no file needs repair. When no intact reference image exists, the user only sees a raw index error. Each of these outcomes should get a clear German status message.

Today `repairImages` uses the status text only in its catch block. Once `analyzePictures` has filled both lists, the loop copies each entry of `filesToRepair` into `outputDir` and patches the copy's header with `imageFiles.get(0)` as reference. The only visible feedback is the progress bar. If `filesToRepair` is empty, the loop never runs and the bar never moves, so the user cannot tell "nothing to do" from "nothing happened". If `imageFiles` is empty but there are damaged files, the first iteration still copies the file and then fails on `get(0)`. The catch block then appends "Fehler bei der Reparatur: " followed by an index-out-of-bounds text, which means nothing to a user. The comment above the call even describes this as the intended reporting path.

I handle both cases explicitly right after `totalFiles` is computed, with plain-language messages and an early return. I also add a completion line after the loop that states the count and the target folder. Turning the exception message itself into friendlier text would be the other obvious route. I reject it because the catch block is shared by real I/O failures, and their messages should stay as they are. Pre-checking also means no unrepaired copy is left in the output folder when there is no reference. That is the one behavioural difference a caller might notice. The invalid-directory path stays console-only, as the doc comment says. I rewrite that comment and the loop comment so they match the new reporting.

All messages go through `Platform.runLater`, like the existing progress updates, so they stay on the FX thread. The completion message is queued after the last progress update and appears after it. `totalFiles` and `outputDir` are each assigned once, so the lambda can capture them.

Example: `filesToRepair` = [a.jpg] and `imageFiles` empty. Today a.jpg is copied and the status shows the index error. Afterwards nothing is copied and the status reads "Reparatur nicht möglich: keine intakte Referenzdatei gefunden." With two damaged files and a reference, the bar goes 0.5 and then 1.0 as before, followed by "Reparatur abgeschlossen: 2 Bild(er) repariert in " and the output path. A test should pin down all three messages and the absence of a copy in the no-reference case.

@@ -19,7 +19,8 @@
 
 
     /**
-     * Failures go to the status text. An invalid directory is reported only on the console.
+     * Failures, the case that nothing needs repair or no intact reference image exists, and the
+     * finished repair are reported in the status text. An invalid directory is reported only on the console.
      */
     public void repairImages(String directoryPath, String outputPath, ChillModeUI cmu) {
         try {
@@ -44,6 +45,15 @@
 
             // Fortschrittsbalken aktualisieren
             int totalFiles = filesToRepair.size(); // Anzahl der zu reparierenden Bilder
+            if (totalFiles == 0) {
+                Platform.runLater(() -> cmu.getStatusText().appendText("Keine beschädigten Bilder gefunden.\n"));
+                return;
+            }
+            // Ohne intakte Referenzdatei kann kein Header ersetzt werden
+            if (imageFiles.isEmpty()) {
+                Platform.runLater(() -> cmu.getStatusText().appendText("Reparatur nicht möglich: keine intakte Referenzdatei gefunden.\n"));
+                return;
+            }
             for (int i = 0; i < totalFiles; i++) {
                 double progress = (double) (i + 1) / totalFiles; // Berechnet Fortschritt als Anteil
                 File file = filesToRepair.get(i); // Übernimmt zu reparierende Datei
@@ -51,12 +61,13 @@
                 // Header einer Kopie der Datei mit einer intakten Referenzdatei reparieren, das Original bleibt erhalten
                 File repairedFile = new File(outputDir, file.getName());
                 Files.copy(file.toPath(), repairedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                // The first entry of imageFiles serves as the reference. If that list is empty,
-                // the exception ends the loop and is reported.
+                // The first entry of imageFiles serves as the reference.
                 repairJPEGHeader(repairedFile, imageFiles.get(0));
 
                 Platform.runLater(() -> cmu.getProgressBarRepair().setProgress(progress));
             }
+            Platform.runLater(() -> cmu.getStatusText().appendText(
+                    "Reparatur abgeschlossen: " + totalFiles + " Bild(er) repariert in " + outputDir.getPath() + "\n"));
 
         } catch (Exception e) {
             e.printStackTrace();
